The cancelled-bookings list cannot be reloaded. Calling clear on the adapter empties only part of its data, so the old rows keep showing and the count does not drop. Refreshing the screen with a new set of cancellations should empty the list completely and then show exactly the new records. It should refresh the list view once, not once for every record added.

The adapter keeps its records twice: in ArrayAdapter's own storage and in the local `list`. `getCount` and `getItem` read only `list`. `add` and `remove` keep both stores in step, but nothing overrides `clear`. A call to clear therefore goes straight to ArrayAdapter. It empties ArrayAdapter's copy and leaves `list` untouched. Take an adapter holding three cancellations. After clear, `getCount` still returns 3 and `getItem(0)` still returns the first old record, so the list view redraws the stale rows. The field comment also says `list` is changed only by add and remove, which shows clear was never handled.

A screen that refetches cancellations needs two things. It needs a clear that really empties the adapter. It also needs a way to swap in a whole new batch. A loop of `add` calls is wasteful: each `super.add` notifies the list view while notify-on-change is on, so a batch of n records triggers n refreshes.

I will override `clear` so it empties `list` and then calls `super.clear()`. With that order, the change notification fires only after both stores are empty, so any observer that reads `getCount` sees 0.

I will also add a public method that takes a `List<CancelBookinfo>`. It turns off automatic notification with `setNotifyOnChange(false)`, calls the new `clear`, and adds each record through the existing typed `add`, so both stores fill together. It ends with a single `notifyDataSetChanged()`. ArrayAdapter's `notifyDataSetChanged` switches automatic notification back on, so later single `add` or `remove` calls behave as they do today. I considered giving `list` a generic type or dropping the duplicate store altogether. That would reshape code that `getView` and `remove` rely on, so I keep the two-store design and only make clear and bulk replacement respect it. The field comment has to change to name clear as well.

For edge cases, an empty list passed in simply clears the adapter and refreshes once. Records keep the order in which they are passed, so row 0 shows the first element. Duplicates are kept, as with `add`. Existing callers that construct the adapter and call `add` and then `getView(0, null, null)` behave exactly as before, because `add`, `getCount`, `getItem` and `getView` are unchanged.

For example, take an adapter holding records A, B and C, then replace its contents with D and E. Today this is impossible without stale rows: after clear and two adds, `getCount` returns 5 and row 0 still shows A. With the new code, `getCount` returns 2, `getItem(0)` is D, and the list view is told about the change once. A plain clear on the three-record adapter now yields a count of 0.

A test should check that clear brings `getCount` to zero, and that replacing A, B, C with D, E gives a count of 2 with D at position 0. It should also check that a later `add` still raises the count.

@@ -26,7 +26,7 @@
 
 public class CancelBookingInfoAdapter extends ArrayAdapter {
     /**
-     * Changed only by add and remove here; getView casts its elements to CancelBookinfo, so
+     * Changed only by add, remove and clear here; getView casts its elements to CancelBookinfo, so
      * everything stored must be of that type.
      */
     List list = new ArrayList();
@@ -53,6 +53,28 @@
         // row remains.
         super.remove(object);
         list.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // The local list is emptied first, so when ArrayAdapter announces the change getCount
+        // already reports no rows.
+        list.clear();
+        super.clear();
+    }
+
+    /**
+     * Replaces every record with the given ones, in their order, and refreshes the list view
+     * once rather than once per record as repeated add calls would.
+     */
+    public void setRecords(List<CancelBookinfo> records) {
+        setNotifyOnChange(false);
+        clear();
+        for (CancelBookinfo record : records) {
+            add(record);
+        }
+        // ArrayAdapter turns automatic notification back on here.
+        notifyDataSetChanged();
     }
 
 
